Paging in the notification list can be corrupted by loads that are no longer current. When the list is reset by an update event while a next-page request is still running, that older page is appended to the fresh list. Any result that arrives after the screen has closed still updates views or opens a message dialog. After a failed next-page load, the footer asks the user to try again, but the only way to do so is to scroll away and back. Loading should always follow the newest request, and retrying from the footer should take a single tap.

Today every list load goes through loadData, which builds a GetMyNotifyTask and hands it to AsyncTaskUtils. The task's constructor picks the paging cursor: "0" when mResult is empty, otherwise the id of the last held item. When the task finishes, onPostExecute sends the result to the first-page handler or the get-more handler, and each handler writes straight into mResult, the footer and the two flags. Nothing ties a result to the state of the list that existed when its request was sent. Whatever comes back is applied.

The clearest failure is a refresh that overlaps a get-more request. Say 20 items are held and the last one has id "120". The user scrolls to the bottom, so a get-more task starts with cursor "120" and mIsLoadingFootData becomes true. Then an UPDATE_MY_POST_LIST event arrives. onEventMainThread empties mResult and the adapter and calls loadData for the first page, whose cursor is "0". If the old get-more result lands after the new first page, onGetMorePostExecute appends the page that followed "120" in the old list to the freshly loaded 20 items. If it lands before, the emptied list briefly shows only that old second page, and canLoadMore is recalculated from it. Either way the old request's page gets into the new list. The refresh also leaves canLoadMore and the footer from the old list in place, so an idle scroll at the bottom during the reload can start a get-more with cursor "0", which asks for the same page the first-page load is already fetching.

The detail lookup has the same weakness. GetNotificationDetail is started from the first-page handler and, in its onPostExecute, calls showMessageDialog whenever it gets a bean. If the activity has been destroyed by then, it still builds and shows a dialog for a window that no longer exists. If a refresh happened in between, the new first page starts its own lookup, and the user can get the same dialog twice.

The third gap is the retry path for a failed next page. The generic failure branch sets the footer text to obtain_fail_tryagain, and the need-login branch sets reLogin_retry_tips. Both leave canLoadMore as it was, but a new request starts only from onScrollStateChanged when the state becomes idle while the footer is on screen. A user who is already at the bottom has to scroll up and back down to trigger it. The footer is the obvious thing to tap, and tapping it does nothing.

I am going to give every load a generation. The activity holds a counter, mLoadGeneration. Each first-page start increments it, and onDestroy increments it too. Every GetMyNotifyTask and GetNotificationDetail stores the value current at its creation. When a result arrives, the task compares its stored value with the current one and returns without doing anything if they differ. That single check covers all the cases above: a get-more from before a refresh, a first page superseded by a later first page, a detail lookup that belongs to an older first page, and anything still running when the screen closes.

The code suggests another route: cancelling the running task when a new one starts. This file never uses cancellation on PriorityAsyncTask, so I would have to rely on behaviour I do not see used here. A result that has already been posted to the main thread would probably still get delivered too. The generation check needs nothing from the task class and holds no matter when the result arrives. A per-task boolean would also work, but then the activity would need references to every running task so it could flip them. A counter needs no such references.

Next, loadData splits into loadFirstPage and loadMore, so that the rules for starting each kind live in one place. loadFirstPage increments the generation, sets a new mIsLoadingFirstPage flag, clears mIsLoadingFootData because any pending get-more is now superseded, sets canLoadMore to false, removes the footer, and starts the task. loadMore starts a get-more only when canLoadMore is true and neither mIsLoadingFootData nor mIsLoadingFirstPage is set. It sets the footer text to obtaining, as the scroll listener did before. The scroll listener then reduces to calling loadMore when it goes idle at the bottom. The retry view, onInitView and onEventMainThread call loadFirstPage.

The cursor rule changes with this. A first-page task always sends "0", whatever mResult holds, and only a get-more task reads the last held id. Before, a first-page load was a true first page only if the caller had emptied mResult first. That is why the comment in onEventMainThread explains its clearing in terms of the cursor, and why the retry-view comment warned that the cursor might be the last held id. onEventMainThread still empties the offset, the list and the adapter so that the screen is blank during the reload, and its comment now says that. In practice the retry view appears only after a failed or empty first page, when the list is normally empty, so the requests it sends are the same as before.

mIsLoadingFirstPage is cleared at the end of the first-page handler. This takes the place of the old code there that reset mIsLoadingFootData, which loadFirstPage now handles when a load starts. Because stale results return before reaching either handler, a superseded first page never clears the flag that belongs to the newer one. A dropped get-more never resets the footer flag or the footer text of a get-more that might be running under the current generation.

For the footer, addListFooterView attaches a click listener to the TextView when it creates it, and the listener calls loadMore. The footer is still added as a non-selectable row, so the list's item click listener, which casts the row tag to a bean, never sees it. The TextView handles its own tap. Because removeListFooterView nulls the field and the next add builds a fresh view, each new footer gets its listener when it is created. A tap while a request is running is ignored by loadMore's checks. Tapping obtain_more before any failure simply loads the next page early, which is a reasonable side effect. The comments in the need-login and generic failure branches now mention the tap as well as the scroll.

GetNotificationDetail takes the generation through a constructor. All three places in the first-page handler that start it pass the task's own generation: the page that lacks the id, the empty page and the failed response. In the last two of those, the lines were indented with spaces, and I bring them back to tabs while I am there. Its onPostExecute returns early when the generation has moved on, so the doInBackground behaviour for an empty mID, returning null, stays as it is.

onDestroy increments the counter right after super.onDestroy and before the existing unregister block, whose failure handling is untouched. After that, every pending list result and detail lookup drops itself, so none of the handlers calls loadingHelper, setAdapter or showMessageDialog against a finished activity. The caller that starts this screen with msgNotifyIntent gets the same intent and the same behaviour on start. The public intent builders do not change.

A test should pin down three orderings using a controllable downloader. First, start a get-more, post UPDATE_MY_POST_LIST, deliver the new first page, then deliver the old get-more page. The list must hold only the first page, and canLoadMore must follow that page's page number. Second, destroy the activity while a detail lookup is pending and check that no dialog is shown. Third, fail a get-more, tap the footer, and check that exactly one new get-more is sent with the last held id as its cursor and that a second tap before the result sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of notification messages and opens a dialog for a message when its row is
  * tapped. onInitView reads the start intent, sets up the title bar, the loading helper and the
- * list listeners, then starts a first-page load and registers on EventBus. Each GetMyNotifyTask
- * sends the id of the last held item as its cursor. Its result then either replaces (first page)
- * or extends (get more) the list in mResult, and that list is handed to the adapter. When the
+ * list listeners, then starts a first-page load and registers on EventBus. A first-page
+ * GetMyNotifyTask always sends "0" as its cursor; a get-more task sends the id of the last held
+ * item. Every task remembers the load generation it started under and drops its result if a later
+ * first-page load or onDestroy has moved the generation on. A current result either replaces
+ * (first page) or extends (get more) the list in mResult, and that list is handed to the adapter.
+ * More is loaded when scrolling stops at the bottom or when the footer is tapped. When the
  * intent carries a message id, that message is looked up in the first page, or fetched on its own,
  * and shown in a dialog. An UPDATE_MY_POST_LIST event empties the list and loads from the start
  * again.
@@ -77,10 +80,25 @@
 	}
 
 	/**
-	 * Set when a get-more load starts from scrolling and reset after either kind of result. It
-	 * stops repeated idle events from starting a second request.
+	 * Set when a get-more load starts, from scrolling or from a footer tap, and reset when its
+	 * result arrives or when a first-page load supersedes it. It stops repeated idle events and
+	 * taps from starting a second request.
 	 */
 	private boolean mIsLoadingFootData = false;
+
+	/**
+	 * True from the start of a first-page load until its own result arrives. Get-more loads are
+	 * refused meanwhile, because the list they would extend is about to be replaced.
+	 */
+	private boolean mIsLoadingFirstPage = false;
+
+	/**
+	 * Moved on whenever the list starts over from the first page and when the activity is
+	 * destroyed. Every task remembers the value it was started under and drops its result if the
+	 * value has changed since, so a superseded load never touches the list, the footer, the flags
+	 * or the dialog.
+	 */
+	private int mLoadGeneration = 0;
 
 	/**
 	 * True while the held item count is below the page number in the last valid result.
@@ -141,14 +159,14 @@
 	@Override
 	protected void onInitView(Bundle savedInstanceState)
 	{
-		// initData and initLoadingHelper must run before loadData: onPreExecute calls
+		// initData and initLoadingHelper must run before loadFirstPage: onPreExecute calls
 		// loadingHelper.showLoadingView, and the first-page handler reads mID.
 		initData();
 		initTopBar();
 		initLoadingHelper();
 		setViewActions();
 
-		loadData(LoadType.TYPE_FIRST_PAGE);
+		loadFirstPage();
 
 		EventBus.getDefault().register(this);
 	}
@@ -156,6 +174,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Moving the generation on makes every task still running drop its result, so nothing
+		// touches the views or opens a dialog once the activity is gone.
+		mLoadGeneration++;
 		// A failure while unregistering is printed and ignored, so onDestroy always completes.
 		try {
 			EventBus.getDefault().unregister(this);
@@ -165,14 +186,14 @@
 	}
 
 	private void initLoadingHelper() {
-		// Tapping the retry view reloads the first page. The cursor is still the last held item's
-		// id, or "0" if nothing has loaded.
+		// Tapping the retry view starts the first page over from cursor "0" and supersedes any
+		// load still running.
 		loadingHelper = new LoadingHelper(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				loadData(LoadType.TYPE_FIRST_PAGE);
+				loadFirstPage();
 			}
 		});
 		loadingHelper.onCreateView(getLayoutInflater(), myPostsListView);
@@ -221,22 +242,10 @@
 		myPostsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// More is requested only when scrolling stops at the bottom, more pages exist and
-				// no request is running.
-				if (scrollState == SCROLL_STATE_IDLE) {
-					if (mIsScrollFoot) {
-						if (canLoadMore && !mIsLoadingFootData) {
-							{
-								loadData(LoadType.TYPE_GET_MORE);
-								// The flag is set right after the task is started so that another
-								// idle event at the bottom is ignored until the result arrives.
-								mIsLoadingFootData = true;
-								if (mFooterView != null) {
-									mFooterView.setText(R.string.obtaining);
-								}
-							}
-						}
-					}
+				// Scrolling that stops at the bottom asks for the next page. loadMore decides
+				// whether one may start.
+				if (scrollState == SCROLL_STATE_IDLE && mIsScrollFoot) {
+					loadMore();
 				}
 			}
 
@@ -249,10 +258,40 @@
 		});
 	}
 
-	private void loadData(LoadType type)
-	{
+	/**
+	 * Starts the list over from the first page. Any load still running is superseded: its result
+	 * will be dropped, and paging stays off until the new first page says more pages exist.
+	 */
+	private void loadFirstPage()
+	{
+		mLoadGeneration++;
+		mIsLoadingFirstPage = true;
+		// A get-more from the previous generation can no longer reset this flag, so it is
+		// released here.
+		mIsLoadingFootData = false;
+		canLoadMore = false;
+		removeListFooterView();
 		AsyncTaskUtils.executeTask(new GetMyNotifyTask(
-				mApp, type));
+				mApp, LoadType.TYPE_FIRST_PAGE, mLoadGeneration));
+	}
+
+	/**
+	 * Starts the next page when more pages exist and neither kind of load is running. Called when
+	 * scrolling stops at the bottom and when the footer is tapped.
+	 */
+	private void loadMore()
+	{
+		if (!canLoadMore || mIsLoadingFootData || mIsLoadingFirstPage) {
+			return;
+		}
+		// The flag is set before the task starts so that another idle event or tap is ignored
+		// until the result arrives.
+		mIsLoadingFootData = true;
+		if (mFooterView != null) {
+			mFooterView.setText(R.string.obtaining);
+		}
+		AsyncTaskUtils.executeTask(new GetMyNotifyTask(
+				mApp, LoadType.TYPE_GET_MORE, mLoadGeneration));
 	}
 
 	private class GetMyNotifyTask extends
@@ -268,16 +307,33 @@
 
 		private String currentID;
 
-		public GetMyNotifyTask(Context context, LoadType loadType)
+		/**
+		 * The load generation this task was started under.
+		 */
+		private final int generation;
+
+		public GetMyNotifyTask(Context context, LoadType loadType, int generation)
 		{
 			this.mContext = context;
 			this.loadType = loadType;
-			// The paging cursor is read here, on the main thread that also changes the list: the id
-			// of the last loaded item, or "0" while the list is empty. Callers wanting a true first
-			// page must empty mResult first, as onEventMainThread does.
-			this.currentID = (mResult.getResult().size() == 0) ? "0"
-					: mResult.getResult().get(
-							(mResult.getResult().size() - 1)).getId();
+			this.generation = generation;
+			// A first-page load always starts from cursor "0", whatever the list still holds. A
+			// get-more load reads the id of the last loaded item here, on the main thread that also
+			// changes the list, or "0" while the list is empty.
+			if (loadType == LoadType.TYPE_FIRST_PAGE || mResult.getResult().size() == 0) {
+				this.currentID = "0";
+			} else {
+				this.currentID = mResult.getResult().get(
+						(mResult.getResult().size() - 1)).getId();
+			}
+		}
+
+		/**
+		 * True once a later first-page load or onDestroy has moved the generation on.
+		 */
+		private boolean isStale()
+		{
+			return generation != mLoadGeneration;
 		}
 
 		@Override
@@ -305,6 +361,12 @@
 		protected void onPostExecute(Result<List<MessageNotifiyBean>> myPostListResult)
 		{
 			super.onPostExecute(myPostListResult);
+
+			// A result from a superseded load is dropped without touching the list, the footer,
+			// the flags or the views.
+			if (isStale()) {
+				return;
+			}
 
 			if (loadType == LoadType.TYPE_FIRST_PAGE) {
 				onFirstPagePostExecute(myPostListResult);
@@ -351,14 +413,14 @@
 						if (null != bean) {
 							showMessageDialog(bean);
 						} else {
-							AsyncTaskUtils.executeTask(new GetNotificationDetail());
+							AsyncTaskUtils.executeTask(new GetNotificationDetail(generation));
 						}
 					}
 				} else {
 					// No messages arrived: the retry view shows the empty tip, and the detail task
 					// still runs, returning null when mID is empty.
 					loadingHelper.showRetryView(getString(R.string.no_msg_tips));
-                    AsyncTaskUtils.executeTask(new GetNotificationDetail());
+					AsyncTaskUtils.executeTask(new GetNotificationDetail(generation));
 				}
 
 				// Any valid first-page response, empty or not, clears the global new-message flag
@@ -376,13 +438,12 @@
 				} else {
 					loadingHelper.showRetryView(myPostListResult.getMsg());
 				}
-                AsyncTaskUtils.executeTask(new GetNotificationDetail());
-			}
-
-			if (mIsLoadingFootData)
-			{
-				mIsLoadingFootData = false;
-			}
+				AsyncTaskUtils.executeTask(new GetNotificationDetail(generation));
+			}
+
+			// The first page this generation waited for has arrived, so get-more loads may start
+			// again. Any get-more from before it was superseded when this load began.
+			mIsLoadingFirstPage = false;
 		}
 
 		private void onGetMorePostExecute(Result<List<MessageNotifiyBean>> myPostListResult)
@@ -411,7 +472,8 @@
 			} else if (myPostListResult != null && myPostListResult.getErrorCode() == Result.ERROR_NEED_LOGIN)
 			{
 				// A need-login error logs the account out and asks for a re-login. canLoadMore is
-				// left unchanged, so a later idle scroll at the bottom tries again.
+				// left unchanged, so a later idle scroll at the bottom or a tap on the footer tries
+				// again.
 				AccountManager.getInstance().logout(mContext);
 				if (mFooterView != null) {
 					mFooterView.setText(R.string.reLogin_retry_tips);
@@ -419,7 +481,7 @@
 			} else {
 				if (mFooterView != null) {
 					// Other failures leave canLoadMore as it was, so the footer invites another
-					// try by scrolling.
+					// try by scrolling or by tapping it.
 					mFooterView.setText(R.string.obtain_fail_tryagain);
 				}
 			}
@@ -433,6 +495,15 @@
 	}
 
 	private class GetNotificationDetail extends PriorityAsyncTask<Void, Void, Result<MessageNotifiyBean>> {
+
+		/**
+		 * The load generation of the first page that started this lookup.
+		 */
+		private final int generation;
+
+		GetNotificationDetail(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected Result<MessageNotifiyBean> doInBackground(Void... params) {
@@ -445,6 +516,11 @@
 
 		@Override
 		protected void onPostExecute(Result<MessageNotifiyBean> messageNotifiyBeanResult) {
+			// A lookup outlived by a refresh or by the activity opens no dialog; a refresh starts
+			// its own lookup when it needs one.
+			if (generation != mLoadGeneration) {
+				return;
+			}
 			if (null != messageNotifiyBeanResult) {
 				if (null != messageNotifiyBeanResult.getResult()) {
 					showMessageDialog(messageNotifiyBeanResult.getResult());
@@ -502,6 +578,16 @@
 			mFooterView.setPadding(0,
 					LayoutUtils.GetPixelByDIP(this, 10), 0,
 					LayoutUtils.GetPixelByDIP(this, 20));
+			// Tapping the footer asks for the next page just as stopping at the bottom does, which
+			// gives a way to retry after a failed page without scrolling away and back.
+			mFooterView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					loadMore();
+				}
+			});
 			myPostsListView.addFooterView(mFooterView, null, false);
 		} else {
 			mFooterView.setText(R.string.obtain_more);
@@ -537,8 +623,8 @@
 		switch (event.getEventType()){
 			case UPDATE_MY_POST_LIST:
 				if (mResult != null) {
-					// The offset and list are emptied before loadData so that the new task's
-					// constructor takes "0" as its cursor.
+					// The offset and list are emptied before loadFirstPage so that nothing from the
+					// old list stays on screen while the first page reloads.
 					mResult.setDownOffset(null);
 				}
 				if (mResult != null && mResult.getResult() != null && mResult.getResult().size() > 0) {
@@ -547,7 +633,7 @@
 				if (mAdapter != null) {
 					mAdapter.clear();
 				}
-				loadData(LoadType.TYPE_FIRST_PAGE);
+				loadFirstPage();
 				break;
 		}
 	}
